When a scheduled backup fails, the scheduler does nothing about it. The result of the backup task is discarded, and the next try is simply the next regular slot. For a daily schedule that leaves a whole day without a backup after one passing error. A scheduled backup that fails should be tried again a few times, with growing gaps, and before the next regular backup is due. Retries must respect pausing, the exclusion window and a connected console. The announced next backup time should show a pending retry. Cancelled or manual backups should not trigger retries.

Right now the runner thread in startBackupTask blocks on currentTaskFuture.get() and throws the result away. It catches InterruptedException, ExecutionException and CancellationException together, logs a warning, checks currentTask.isCancelled() for another warning, cleans up and clears backupRunning. Nothing in the scheduler learns whether the backup worked. In ScheduleCheckTask, scheduleFollowingBackup() has already moved nextBackupTime to the following slot before the task starts. A failed run therefore leaves the next attempt a full interval away, which is a whole day for a daily schedule.

The fix is to classify the outcome in the runner and keep a small retry state in the scheduler. The future is typed Future<Boolean>, so BackupTask's call() probably reports success through its Boolean. I treat Boolean.TRUE as success. A false or null result, or an ExecutionException, counts as failure. CancellationException, InterruptedException and any run where currentTask.isCancelled() is true count as neither. Cancellation comes from stopBackupTask and pause, which the user asked for, and a retry would only undo that request. All three exception types still log the same "Error while running a Backup Task" warning as today. Only the catch is split, so the failure case can be marked.

The runner then calls a new recordTaskOutcome under the lock, and it does so before backupRunning is cleared. That order matters. If backupRunning dropped first, a check could run between the two steps, find no backup running and no retry pending, and go back to sleep for a full check interval. Taking the lock in the runner is safe. startBackupTask releases it right after starting the thread, and stopBackupTask waits on backupRunning without holding the lock.

The state is two fields. retryBackupTime is an epoch time where 0 means no retry is pending, the same convention pausedUntil uses. failedAttempts counts failures of the current scheduled occurrence, retries included. On a scheduled failure, scheduleRetry increments the counter. If the counter exceeds maxRetryAttempts (3), it gives up and logs that the next regular backup at nextBackupTime takes over. Otherwise it computes the delay as retryBaseDelay shifted left by failedAttempts minus one, which is 5, then 10, then 20 minutes. It passes now plus that delay through adjustForExclusionInterval and keeps the retry only if the result is still earlier than nextBackupTime. adjustForExclusionInterval already returns the time unchanged when no exclusion is configured, so it only moves a retry out of a window the user has closed. A retry that would land at or after the regular backup has no purpose, so none is planned.

I considered a simpler approach: on failure, pull nextBackupTime back to now plus a delay. That would damage the regular cadence. scheduleFollowingBackup steps from the old due time, and for continuous schedules that stepping defines the rhythm the user configured. A separate retry time leaves nextBackupTime and getNextBackupTime() exactly as they are today. It also gives the invariant that a pending retry always lies before nextBackupTime. setBackupSchedule clears the retry state, the regular branch clears it before calling scheduleFollowingBackup, and scheduleRetry only sets a time earlier than nextBackupTime. The unregistered branch only pushes nextBackupTime later, so the invariant holds there too.

The check task needs the most work. It still computes timeUntilNextScheduledBackupTask and keeps the unregistered branch unchanged. It then computes two flags, backupDue and retryDue, and returns early with the trace message only when neither is due. That trace now reports the time until the next attempt of either kind. The old inner test, System.currentTimeMillis() >= nextBackupTime, was already implied by the early return. I drop it and keep the pause, running and console checks at the outer level, in the same order. A due retry therefore waits for the same three conditions as a regular backup. When both are due, the regular one wins. It calls clearRetry, so its own failure would get a fresh set of retries, and then scheduleFollowingBackup and startBackupTask(true) as before. A due retry only resets retryBackupTime, announces the schedule, logs which attempt it is, and starts a ScheduledBackupTask without touching nextBackupTime. Because the retry is started as a scheduled task, its own failure goes back through scheduleRetry and raises the counter.

Manual backups through startBackupNow pass scheduled as false. Their failure is left for the user to see and never triggers a retry. Their success, like any success, does clear a pending retry, since a good backup now makes a retry pointless. A manual failure leaves a pending retry in place. That same success check also logs how many attempts came before it, which helps when reading logs.

The two identical dispatch blocks in scheduleNextBackup and scheduleFollowingBackup become one dispatchScheduleEvent helper. It sends BackupEvent.noOperation with getNextAttemptTime() in place of the bare nextBackupTime. getNextAttemptTime() is a new public getter that returns the retry time while one is pending and nextBackupTime otherwise. In both existing call sites the retry state is clear when they dispatch, in setBackupSchedule and in the regular branch, so those events carry exactly what they carry today. The value changes only while a retry is pending, and that is the one difference listeners will notice. The UI then shows when the scheduler will really try next. The helper is also called when a retry is planned, when a retry starts and when a success clears a pending retry, so the announced time never goes stale. getNextBackupTime() keeps its meaning.

Here is a daily schedule at 02:00 under the present lines. The check at 02:00 moves nextBackupTime to 02:00 tomorrow and starts the task. The task fails at 02:01, and nothing happens for almost 24 hours. Under the new lines the failure at 02:01 sets failedAttempts to 1 and retryBackupTime to 02:06. The event then announces 02:06. If that retry fails at 02:07, the next one is planned for 02:17. A failure at 02:18 plans 02:38. If the third retry fails too, the counter reaches 4, which exceeds 3, and the scheduler falls back to 02:00 tomorrow. Each start happens at the first check after the planned time, as the existing comment on scheduleNextBackup already says of regular backups.

Now a continuous schedule with an exclusion window from 09:00 to 17:00, where the regular backup is due at 17:00 and a run fails at 08:58. Today it waits for 17:00. With the change, the raw retry time of 09:03 falls inside the window, so adjustForExclusionInterval turns it into 17:00. That is not earlier than nextBackupTime, so no retry is planned and the behaviour matches today's. A short continuous interval behaves the same way whenever the delay would reach the next slot.

Pause interacts cleanly with this. pause() sets pausedUntil and calls stopBackupTask. The cancelled run leaves the retry state alone, and the isPaused check blocks a due retry just as it blocks a due backup. When the pause ends, either the retry is still earlier and runs, or nextBackupTime has passed meanwhile and the regular branch takes over and drops the retry. While the client is unregistered, a pending retry just waits, because that branch returns before the due checks. If registration returns later, the retry runs at the next check, still before the slid nextBackupTime.

The other comments need to stay true. The class Javadoc gains a paragraph on retries. The setBackupSchedule Javadoc notes that pending retries are dropped. The ScheduleCheckTask Javadoc mentions retries. The runner comment explains why the outcome is recorded before backupRunning is cleared. The new constants use the same lower-case static naming as pauseDuration. They need java.util.concurrent.TimeUnit, because the delays are fixed minute values and no matching Durations unit is in use here.

A test should pin down several things. A task returning false, or throwing, at a daily slot leads to retries at 5, 10 and 20 minutes after each failure, and to none after the third. A cancelled task leaves retryBackupTime at 0. A manual failure plans nothing, while a manual success clears a pending retry. A retry that would fall at or after nextBackupTime, directly or after the exclusion adjustment, is never planned. When a retry and the regular backup are both due, the regular one runs and resets the counter. The noOperation event carries the retry time exactly while a retry is pending.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -27,6 +28,11 @@
  * A Timer instance is used to schedule backup tasks at the appropriate times.
  * </p>
  *
+ * <p>
+ * A scheduled backup that fails is retried a few times with growing delays, as long as the retry
+ * still lies before the next regular backup. Cancelled and manual backups are not retried.
+ * </p>
+ *
  */
 public enum BackupScheduler {
     /**
@@ -48,6 +54,14 @@
      * A pause lasts twice PAUSE_DURATION.
      */
     private final static long pauseDuration = Durations.Units.Interval.PAUSE_DURATION.toMillis() * 2;
+
+    /**
+     * A failed scheduled backup is retried up to maxRetryAttempts times before the next regular
+     * backup. The first retry waits retryBaseDelay, and every further one waits twice as long.
+     */
+    private final static int maxRetryAttempts = 3;
+
+    private final static long retryBaseDelay = TimeUnit.MINUTES.toMillis(5);
     
     /**
      * Every setBackupSchedule cancels this timer and replaces it with a daemon timer named
@@ -77,6 +91,15 @@
      * An epoch-millisecond time. 0 or any past time means not paused.
      */
     private long pausedUntil;
+
+    /**
+     * An epoch-millisecond time of a retry of a failed scheduled backup. 0 means none is pending.
+     * A pending retry always lies before nextBackupTime.
+     */
+    private long retryBackupTime;
+
+    // Failed attempts of the current scheduled backup, counting its retries.
+    private int failedAttempts;
 
     /**
      * Binds the running state to the backup engine and restarts the scheduling
@@ -100,12 +123,15 @@
     /**
      * The schedule must be non-null, because computeInitialBackupDate reads it. The old timer is
      * cancelled first, so its checks stop before the new ones start; the lock of the checks keeps
-     * one of them that already runs from overwriting the new backup time.
+     * one of them that already runs from overwriting the new backup time. Pending retries of the
+     * old schedule are dropped.
      */
     public void setBackupSchedule(BackupSchedule backupSchedule) {
         synchronized (lock) {
             // This cancel the scheduler so that scheduled backups will cease.
             cancelScheduleTimer();
+
+            clearRetry();
 
             this.backupSchedule = backupSchedule;
 
@@ -138,16 +164,29 @@
                 // Submit the task to the executor
                 currentTaskFuture = backupTaskExecutor.submit(currentTask);
 
-                // Block until the backup completes or is cancelled
+                // Block until the backup completes or is cancelled. A task that returns anything
+                // but true, or that throws, counts as failed; a cancelled one counts as neither.
+                boolean succeeded = false;
+                boolean failed = false;
                 try {
-                    currentTaskFuture.get();
-                } catch (InterruptedException | ExecutionException | CancellationException ex) {
+                    succeeded = Boolean.TRUE.equals(currentTaskFuture.get());
+                    failed = !succeeded;
+                } catch (ExecutionException ex) {
+                    LOGGER.warn("Error while running a Backup Task", ex);
+                    failed = true;
+                } catch (InterruptedException | CancellationException ex) {
                     LOGGER.warn("Error while running a Backup Task", ex);
                 }
 
                 if (currentTask.isCancelled()) {
                     LOGGER.warn("Backup Task was cancelled");
-                }
+                    succeeded = false;
+                    failed = false;
+                }
+
+                // The retry state is updated before backupRunning is cleared, so the next check
+                // already sees a pending retry.
+                recordTaskOutcome(scheduled, succeeded, failed);
 
                 currentTask.cleanup();
                 backupRunning.set(false);
@@ -190,8 +229,7 @@
         Date initialDate = computeInitialBackupDate();
         nextBackupTime = initialDate.getTime();
 
-        AppContext.INSTANCE.getBackupService().getBackupEventSource().dispatch(BackupEvent.noOperation(
-                AppContext.INSTANCE.getBackupService().getQuotaImpact(), nextBackupTime, pausedUntil));
+        dispatchScheduleEvent();
 
         LOGGER.trace("Scheduling the first backup task at: {}", initialDate);
         // The first check runs at once, then one runs every CHECK_INTERVAL. A backup starts at the
@@ -257,8 +295,7 @@
         }
 
         // Publish the no-operation event with the new expected next backup Time
-        AppContext.INSTANCE.getBackupService().getBackupEventSource().dispatch(BackupEvent.noOperation(
-                AppContext.INSTANCE.getBackupService().getQuotaImpact(), nextBackupTime, pausedUntil));
+        dispatchScheduleEvent();
 
         LOGGER.trace("Scheduling the next backup task at: {}", new Date(nextBackupTime));
     }
@@ -300,6 +337,74 @@
         }
     }
 
+    /**
+     * Called by the runner thread once a task has returned. A success of any task ends the retries
+     * of the current occurrence; a failure of a scheduled task plans the next retry. Cancelled
+     * tasks, as after stopBackupTask or pause, leave the retry state as it is.
+     */
+    private void recordTaskOutcome(boolean scheduled, boolean succeeded, boolean failed) {
+        synchronized (lock) {
+            if (succeeded) {
+                boolean retryWasPending = retryBackupTime > 0;
+                if (failedAttempts > 0) {
+                    LOGGER.info("Backup succeeded after {} failed attempt(s).", failedAttempts);
+                }
+                clearRetry();
+                if (retryWasPending) {
+                    dispatchScheduleEvent();
+                }
+            } else if (failed && scheduled) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Plan the next retry of a failed scheduled backup, waiting retryBaseDelay doubled for every
+     * earlier failure. No retry is planned once maxRetryAttempts are used up, or if the retry,
+     * moved out of the exclusion window, would not come before nextBackupTime. Must hold the lock.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        retryBackupTime = 0;
+
+        if (failedAttempts > maxRetryAttempts) {
+            LOGGER.warn("Scheduled backup failed {} times, waiting for the next scheduled backup at {}.",
+                    failedAttempts, new Date(nextBackupTime));
+            return;
+        }
+
+        long delay = retryBaseDelay << (failedAttempts - 1);
+        long retryTime = adjustForExclusionInterval(System.currentTimeMillis() + delay);
+
+        if (retryTime >= nextBackupTime) {
+            LOGGER.info("Scheduled backup failed, no retry before the next scheduled backup at {}.",
+                    new Date(nextBackupTime));
+            return;
+        }
+
+        retryBackupTime = retryTime;
+        LOGGER.info("Scheduled backup failed, retry {} of {} at {}.",
+                failedAttempts, maxRetryAttempts, new Date(retryBackupTime));
+        dispatchScheduleEvent();
+    }
+
+    /**
+     * Drop a pending retry and forget earlier failures. Must hold the lock.
+     */
+    private void clearRetry() {
+        retryBackupTime = 0;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Publish the no-operation event with the time of the next backup attempt.
+     */
+    private void dispatchScheduleEvent() {
+        AppContext.INSTANCE.getBackupService().getBackupEventSource().dispatch(BackupEvent.noOperation(
+                AppContext.INSTANCE.getBackupService().getQuotaImpact(), getNextAttemptTime(), pausedUntil));
+    }
+
     public boolean startBackupNow() {
         synchronized (lock) {
 
@@ -336,6 +441,17 @@
         return nextBackupTime;
     }
 
+    /**
+     * The time of the next backup attempt: a pending retry of a failed scheduled backup if there is
+     * one, otherwise the next scheduled backup.
+     */
+    public long getNextAttemptTime() {
+        synchronized (lock) {
+            return (retryBackupTime > 0 && retryBackupTime < nextBackupTime)
+                    ? retryBackupTime : nextBackupTime;
+        }
+    }
+
     public void pause() {
         // Set before stopping, so the check task skips every due backup until the pause ends.
         pausedUntil = System.currentTimeMillis() + (pauseDuration);
@@ -352,8 +468,8 @@
     }
 
     /**
-     * A TimerTask that periodically checks whether the next scheduled backup is due
-     * and, if so, starts it.
+     * A TimerTask that periodically checks whether the next scheduled backup, or a retry of a
+     * failed one, is due and, if so, starts it.
      */
     private class ScheduleCheckTask extends TimerTask {
         @Override
@@ -371,35 +487,43 @@
                     return;
                 }
 
-                if (timeUntilNextScheduledBackupTask > 0) {
+                // A pending retry always lies before nextBackupTime, so when both are due the
+                // regular backup wins.
+                boolean backupDue = timeUntilNextScheduledBackupTask <= 0;
+                boolean retryDue = retryBackupTime > 0 && System.currentTimeMillis() >= retryBackupTime;
+
+                if (!backupDue && !retryDue) {
                     LOGGER.trace("Next backup task will be starting in "
-                            + Durations.Units.Interval.formatDuration(timeUntilNextScheduledBackupTask));
+                            + Durations.Units.Interval.formatDuration(
+                                    getNextAttemptTime() - System.currentTimeMillis()));
                     return;
                 }
 
-                // If currentSystemTime >= nextBackupTime we should have a backup
-                if (System.currentTimeMillis() >= nextBackupTime) {
-
-                    // If the backup is paused, then skip.
-                    if (isPaused())  {
-                        LOGGER.trace("Backup engine is paused. Waiting untill user resumes or {} more pass.",
-                                Durations.Units.Interval.formatDuration(pausedUntil -
-                                    System.currentTimeMillis()));
-                        return;   
-                    }   
-                    
-                    // If the backup is running, try again next interval.
-                    if (backupRunning.get()) {
-                        LOGGER.trace("Backup task in progress, waiting for completion "
-                                + "before starting the next task.");
-                        return;  
-                    }
-
-                    // If the console client is connected, wait until it is closed
-                    if (AppContext.INSTANCE.getMessageBus().isConnected("Console Client")) {
-                        LOGGER.trace("Console connected, waiting for closing before starting the next task.");
-                        return;
-                    }
+                // If the backup is paused, then skip.
+                if (isPaused())  {
+                    LOGGER.trace("Backup engine is paused. Waiting untill user resumes or {} more pass.",
+                            Durations.Units.Interval.formatDuration(pausedUntil -
+                                System.currentTimeMillis()));
+                    return;
+                }
+
+                // If the backup is running, try again next interval.
+                if (backupRunning.get()) {
+                    LOGGER.trace("Backup task in progress, waiting for completion "
+                            + "before starting the next task.");
+                    return;
+                }
+
+                // If the console client is connected, wait until it is closed
+                if (AppContext.INSTANCE.getMessageBus().isConnected("Console Client")) {
+                    LOGGER.trace("Console connected, waiting for closing before starting the next task.");
+                    return;
+                }
+
+                if (backupDue) {
+                    // A regular backup replaces any pending retry, and it gets a fresh set of
+                    // retries if it fails in turn.
+                    clearRetry();
 
                     // Next backup is already scheduled (must be done first)
                     // Start the backup
@@ -407,6 +531,13 @@
                     // The next due time is stepped from the old due time, not from when this
                     // backup finishes.
                     startBackupTask(true);
+                } else {
+                    LOGGER.info("Retrying failed scheduled backup, attempt {} of {}.",
+                            failedAttempts, maxRetryAttempts);
+                    // nextBackupTime stays as it is; only the retry is used up.
+                    retryBackupTime = 0;
+                    dispatchScheduleEvent();
+                    startBackupTask(true);
                 }
             }
         }
